Creating instances through `ClsUtils.newInstance(cls, params...)` only works when a constructor declares exactly the runtime classes of the arguments. Passing `7` cannot reach a constructor taking `int`, and a `String` cannot reach one taking `CharSequence` or `Object`. That rules out most constructors of JDK and third-party classes loaded through the URL class loader. The strict behaviour is documented and other code relies on it, so it must stay as it is. Callers need an opt-in way to build an instance when arguments are compatible with a constructor rather than identical to it. Users call it as `newInstanceLoosely`.

The varargs `newInstance(Class<T>, Object...)` maps every argument to its `getClass()`, with `Object.class` standing in for null. It then asks `getDeclaredConstructor` for exactly that signature. The javadoc states the consequence: primitive types are not matched automatically, and the constructor has to declare the wrapper type. The rule goes further than the comment says. Because the lookup is an exact signature lookup, a `String` argument also cannot reach a constructor declared with `CharSequence` or `Object`. A non-null argument can never reach a parameter typed as a supertype or an interface. For a utility whose purpose is to instantiate classes loaded from arbitrary jars, that is a real gap. Most constructors in the wild take primitives or interfaces.

The exact behaviour is already relied upon. A test expects `ClsUtils.newInstance(StringBuilder.class, 16)` to fail, because `Integer` does not match `StringBuilder(int)`. Other tests expect `newInstance(c, "pay", 7)` and `newInstance(c, (Object) null)` to resolve as they do today. I therefore leave the strict method untouched. The compatible matching becomes a separate, opt-in method, `newInstanceLoosely(Class<T>, Object...)`, with the same argument shape and the same checked exceptions as the strict one. A caller switches by renaming the call, and nobody's existing resolution changes.

I could instead loosen the three-argument `newInstance(cls, paramTypes, params)`, or add a boolean flag to the varargs method. Loosening would change results for existing callers. A flag cannot sit in front of a varargs parameter without making every existing call ambiguous or wrong. A distinct name is the least surprising option.

The matching rule is the core of the feature. A declared constructor is a candidate when its parameter count equals the argument count and every argument fits its parameter. A null argument fits any non-primitive parameter, since null cannot be unboxed. A non-null argument fits when the parameter type, with primitives replaced by their wrappers, accepts it via `isInstance`. That one rule covers boxing (`Integer` into `int`), subclassing and interfaces (`String` into `CharSequence` or `Object`), and plain exact matches. For the primitive-to-wrapper mapping I keep a static map of the eight primitive classes and a small `wrap` helper. I use a map because `Class` offers no standard wrapper lookup. I deliberately do not add primitive widening, such as an `Integer` into a `long` parameter. That would need a conversion table and would complicate specificity. Callers can pass the right boxed type.

Matching by compatibility creates the possibility of several candidates. This is common: `StringBuilder` has both `(String)` and `(CharSequence)`, and a `String` argument fits both. Picking whichever candidate `getDeclaredConstructors` returns first would make the result depend on an order the JDK does not specify. So I pick the most specific candidate. That is the one whose every parameter type, after wrapping, is assignable to the corresponding parameter type of every other candidate. `(String)` beats `(CharSequence)` because `CharSequence.isAssignableFrom(String)` holds. If no candidate dominates all the others, I throw `NoSuchMethodException` with an "Ambiguous constructors" message rather than guess. One case stays order-dependent: when a class declares both `(int)` and `(Integer)`, the two dominate each other after wrapping, and the first one found wins. Both accept the argument identically, but the two constructors may still build different objects. I can live with that.

When no candidate exists, the method throws `NoSuchMethodException`, like the strict path. The message is built with `Arrays.toString(params)` so that it lists all the arguments. That needs the `Arrays` import, alongside `HashMap` and `Map` for the wrapper table. The existing `ArrayList` import already serves the candidate list.

Empty or null argument arrays go straight to `newInstance(cls)`, exactly as the strict varargs method does. The two methods therefore behave identically for the no-argument case, including how a class without an accessible no-arg constructor fails. The chosen constructor gets `setAccessible(true)`, mirroring the strict three-argument path, so private and package-private constructors remain reachable. The constructor comes back as `Constructor<?>` from `getDeclaredConstructors`, so I return `cls.cast(...)` rather than an unchecked cast. `cls` can never be a primitive class here because primitives have no constructors.

Two examples show the difference. For `StringBuilder.class` with the argument `16`, the strict method looks up `StringBuilder(Integer)` and throws `NoSuchMethodException`, and it keeps doing so. The loose method sees `(int)` accept an `Integer`. `(String)` and `(CharSequence)` reject it, and the no-arg constructor fails the count check. It builds an empty builder with capacity 16, whose `toString()` is "". For `StringBuilder.class` with "abc", the strict method happens to succeed through `(String)`. The loose method finds `(String)` and `(CharSequence)`, picks `(String)` as more specific, and also yields "abc". For a hypothetical class whose only constructor takes `CharSequence`, the strict call with "abc" throws, while the loose call succeeds.

Nulls deserve a check. With `(Object) null` against a class whose constructors are `(Object)` and `(String)`, the strict method finds the `(Object)` one. The loose method accepts both, prefers `(String)` as more specific, and so may pick a different constructor than the strict path. That is the normal Java overload resolution for a null literal, and it is another reason the strict method must not be changed in place.

The documentation needs two small additions. The class comment mentions that loose matching exists. The numbered notes on the varargs `newInstance` gain a third point that refers readers needing primitive, supertype or interface matching to `newInstanceLoosely`. The existing notes stay true for the strict method, so they stay as written.

Tests should pin down the following. `newInstanceLoosely(StringBuilder.class, 16)` succeeds while the strict call still throws. A `String` argument resolves to `(String)` rather than `(CharSequence)`. A null argument never selects a primitive-parameter constructor. A wrong argument count or incompatible types produce `NoSuchMethodException`. A genuinely ambiguous pair, such as `(CharSequence, Object)` against `(Object, CharSequence)` with two strings, raises the ambiguity exception. The existing tests for the strict method should keep passing unchanged.

@@ -7,12 +7,16 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 类型加载器工具类
  * <br><pre>
  * 提供默认类加载器的获取、可动态添加JAR的UrlsClassLoader的创建,
  * 以及通过反射创建类实例的方法。
+ * 需要按基本类型、父类型或接口匹配构造器时, 使用宽松匹配的 newInstanceLoosely。
  * 
  * 注意: 由不同classloader加载的同名类不是同一个类型,
  * 若要将动态加载的实例转换为接口类型, 该接口必须由父加载器加载。
@@ -20,6 +24,19 @@
  */
 @Deprecated
 public class ClsUtils {
+
+	/** 基本类型到包装类型的映射, 用于宽松匹配构造器参数 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	/**
 	 * 获取线程当前类加载器或者当前类的类加载器
@@ -158,6 +175,7 @@
 	 * 	1. 对于 params中有null元素值,则认为是Object.
 	 * 	2. 参数按照参数的实际类型精确匹配;
 	 *     基本类型不能自动匹配, 需要构造器声明为包装类型。
+	 * 	3. 需要基本类型、父类型或接口匹配时, 请使用 newInstanceLoosely。
 	 * </pre>
 	 * 
 	 * @param cls
@@ -191,4 +209,80 @@
 		return newInstance(cls, paramTypes, params);
 	}
 
+	/**
+	 * 按参数兼容性选择构造器, 创建T的实例。
+	 * <pre>
+	 * 规则:
+	 * 	1. 参数个数相同, 且每个参数可赋值给构造器对应的参数类型(基本类型按包装类型匹配);
+	 * 	2. null参数可匹配任何非基本类型;
+	 * 	3. 多个构造器匹配时选择最具体的, 无法确定时抛出NoSuchMethodException。
+	 * </pre>
+	 */
+	public static <T> T newInstanceLoosely(Class<T> cls, Object... params) throws NoSuchMethodException, SecurityException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		if (params == null || params.length == 0) {
+			return newInstance(cls);
+		}
+		ArrayList<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+		for (Constructor<?> c : cls.getDeclaredConstructors()) {
+			if (accepts(c.getParameterTypes(), params)) {
+				candidates.add(c);
+			}
+		}
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException(String.format("No matched constructor with params : %s", Arrays.toString(params)));
+		}
+		Constructor<?> best = null;
+		for (Constructor<?> c : candidates) {
+			boolean mostSpecific = true;
+			for (Constructor<?> other : candidates) {
+				if (other != c && !isMoreSpecific(c.getParameterTypes(), other.getParameterTypes())) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific) {
+				best = c;
+				break;
+			}
+		}
+		if (best == null) {
+			throw new NoSuchMethodException(String.format("Ambiguous constructors with params : %s", Arrays.toString(params)));
+		}
+		best.setAccessible(true);
+		return cls.cast(best.newInstance(params));
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> w = PRIMITIVE_WRAPPERS.get(type);
+		return w == null ? type : w;
+	}
+
+	private static boolean accepts(Class<?>[] paramTypes, Object[] params) {
+		if (paramTypes.length != params.length) {
+			return false;
+		}
+		for (int i = 0; i < paramTypes.length; i++) {
+			Object p = params[i];
+			if (p == null) {
+				if (paramTypes[i].isPrimitive()) {
+					return false;
+				}
+				continue;
+			}
+			if (!wrap(paramTypes[i]).isInstance(p)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (!wrap(b[i]).isAssignableFrom(wrap(a[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }//~ClassUtils
